Stripping namespaces from SOAP fault details only affects the detail element itself. The entries inside a fault detail usually declare their own namespaces, for example the namespace of the fault type, and those declarations stay. Handlers that want a namespace-free detail still get prefixed declarations on the entries and their children. Handlers should be able to opt in so that the declarations on the detail entries and everything nested below them are removed as well. Handlers that do not opt in must behave exactly as they do now.

Today stripFaultNamespaces turns the context's message into a SAAJ message and wraps it back into the context. It walks from the body to the fault and from there to the detail. On the detail element alone it does two things: it removes a default namespace written as an xmlns attribute, and it collects the prefixes returned by getNamespacePrefixes into a set and removes each declaration. Nothing below the detail element is touched.

That is the gap. In a typical fault the namespace is declared on the first child of the detail, not on the detail itself. A marshalled fault bean is a good example: the entry element carries something like xmlns:ns2 pointing at the service namespace, and its child elements use that prefix. For such a fault the current method finds no declarations on the detail element. It then rewraps the message and leaves the detail content exactly as it was. Anyone who relies on this helper to get a namespace-free detail gets one only when the producer happened to declare everything on the detail element.

Simply making the method always recurse would change what the two existing handlers, CallContextHandler and SchemaValidationHandler, send to their clients. Both call stripFaultNamespaces(context) with no further arguments. A client or a downstream validation may depend on the entries still carrying their declarations, so the deeper stripping has to be opt-in. I considered adding an overload with a boolean parameter. But the choice really belongs to the handler class and not to individual calls, and the base class already works through overridable members such as getHeaders. So I am adding a protected hook, isStripDetailEntryNamespaces, which returns false. A subclass that wants the deeper behaviour overrides it. Every existing subclass keeps what it gets today, and the call sites stay untouched.

For the mechanics, I am moving the existing per-element logic into a private static helper, removeNamespaceDeclarations, that takes a SOAPElement. Detail is a SOAPElement, so the detail element goes through the very same code as before: first the removeAttributeNS call with the xmlns namespace and the local name xmlns, then copying the prefixes into a HashSet, then removing each one. The comment about copying first so the iterator is not modified while in use moves along with the loop, because the reason still holds. The default-namespace comment now speaks of the element rather than the detail element, since the helper serves every level.

After the detail element is cleaned, the method returns unless the hook says otherwise. When it opts in, the method iterates detail.getDetailEntries(). Each entry goes into a second helper, removeNamespaceDeclarationsRecursively, which cleans the element and then descends into getChildElements(). The iterators are raw, as getNamespacePrefixes already is in this method, so I keep that style. I filter with instanceof SOAPElement, which also skips text nodes and comments that getChildElements returns alongside elements. For detail entries the check always succeeds, since DetailEntry extends SOAPElement, but it keeps the cast safe against the raw type.

Removing namespace declarations only touches attributes, never child nodes. So iterating getChildElements while the declarations on the parent are being removed does not disturb the iteration. The prefixes on each element are still snapshotted first, as before, because that iterator runs over the very attributes being removed.

Only one new import is needed, javax.xml.soap.SOAPElement, placed between SOAPBody and SOAPException. Detail and Iterator are already imported.

The early returns before the stripping stay as they are: the null message, the unreadable body that is logged, the missing body, the non-fault message and the fault without a detail. In all of those cases the hook is never consulted, and the outcome is the same as now: nothing is removed, and apart from the null message, which returns before the context is touched, the message is rewrapped. The order also stays the same: the context still receives the new message before any editing happens, so editing the entries in place is seen by later handlers exactly as editing the detail is today.

Take a SOAP 1.1 fault whose detail is a plain detail element with one entry ns2:ValidationFault. That entry declares xmlns:ns2 with the service namespace URI and contains ns2:message and ns2:code. With the present code, getNamespacePrefixes on the detail yields nothing, the removeAttributeNS call finds no attribute, and the message goes out unchanged apart from the rewrapping. With the new code and a subclass that does not override the hook, the result is identical. With a subclass that returns true, ns2 is collected from the entry and its declaration removed. ns2:message and ns2:code are then visited, have no declarations of their own, and stay as they are.

A second case is a detail element that itself carries xmlns with a default namespace and whose entry also declares xmlns:tns. Today and with the hook off, the default declaration on the detail is removed and the entry keeps xmlns:tns. With the hook on, both are gone.

One edge I want to be clear about in the hook's documentation: only declarations are removed. The qualified names of the elements keep their namespace URIs in the SAAJ tree, just as the detail element's own name does today. Whether a serializer later re-declares a namespace for an element whose own name still uses it probably depends on the SAAJ implementation's fixup. That is the same trade-off the existing detail-level stripping already makes, so I leave it as it is and do not try to rename elements, which would be a far bigger change to the fault content.

Recursion depth follows the nesting of the fault detail. Fault beans are shallow, so a plain recursive descent is fine and simpler than an explicit stack. The file header comment currently says the method removes the declarations from a fault's detail element. That stays true, but I am extending it to mention that subclasses may opt in to cleaning the entries and everything below them, so the description stays accurate. I am also giving stripFaultNamespaces a short javadoc that points at the hook.

For tests I would build a SOAPMessage with a fault whose detail entry declares a prefixed namespace and has a nested child with its own declaration. I would then run it through a minimal subclass. With the hook left at false, the test pins down that the entry and child declarations survive while a declaration on the detail element is removed. With the hook at true, it pins down that getNamespacePrefixes is empty on the detail, the entry and the nested child, and that a default xmlns on the entry is gone too. A further case should check that a non-fault message is merely rewrapped regardless of the hook.

@@ -3,8 +3,9 @@
  * supplies two helpers that subclasses call from their handling methods. toXmlString serialises a
  * copy of a message's envelope to text for logging and validation. stripFaultNamespaces replaces
  * the context's message with an editable SAAJ version and removes the namespace declarations from
- * a fault's detail element. Because the context's message is swapped, any step that still needs
- * the earlier message object must run before it.
+ * a fault's detail element. Subclasses may opt in to having the declarations on the detail entries
+ * and on everything nested below them removed as well. Because the context's message is swapped,
+ * any step that still needs the earlier message object must run before it.
  */
 package de.prinotor.puppetry.connector.handler;
 
@@ -24,6 +25,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Decides whether {@link #stripFaultNamespaces(MessageHandlerContext)} also removes the
+     * namespace declarations found on the detail entries of a fault and on all elements nested
+     * inside them. By default only the declarations on the detail element itself are removed, so
+     * existing subclasses keep their behaviour; subclasses override this to opt in. Only
+     * declarations are removed; the elements keep their qualified names.
+     */
+    protected boolean isStripDetailEntryNamespaces() {
+        return false;
+    }
+
+    /**
      * Serialises a copy because reading the envelope consumes a message, which would leave nothing
      * for later handlers or the endpoint. The default transformer is an identity transform, so the
      * text is the envelope XML as it stands. Transformer errors surface as an unchecked
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Rewraps the context's message as SAAJ and removes the namespace declarations from the fault
+     * detail element, and additionally from the detail entries and their descendants when
+     * {@link #isStripDetailEntryNamespaces()} returns true.
+     */
     protected void stripFaultNamespaces(final MessageHandlerContext context) throws SOAPException {
         // The message is converted to a mutable SAAJ form so the fault detail can be edited in
         // place.
@@ -107,12 +125,33 @@
         if (detail == null) {
             return;
         }
+        // Remove all namespace declarations from the fault detail
+        removeNamespaceDeclarations(detail);
+        if (!isStripDetailEntryNamespaces()) {
+            return;
+        }
+        // Detail entries usually carry their own declarations, typically the namespace of the
+        // fault type; they and all elements below them are cleaned the same way as the detail.
+        final Iterator detailEntries = detail.getDetailEntries();
+        while (detailEntries.hasNext()) {
+            final Object entry = detailEntries.next();
+            if (entry instanceof SOAPElement) {
+                removeNamespaceDeclarationsRecursively((SOAPElement) entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every namespace declaration made directly on the given element, including a default
+     * namespace written as an xmlns attribute. Declarations on ancestors or descendants are left
+     * alone.
+     */
+    private static void removeNamespaceDeclarations(final SOAPElement element) {
         // Removes a default namespace declaration written as an xmlns attribute directly on the
-        // detail element.
-        detail.removeAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns");
+        // element.
+        element.removeAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns");
 
-        // Remove all namespace declarations from the fault detail
-        final Iterator namespacePrefixes = detail.getNamespacePrefixes();
+        final Iterator namespacePrefixes = element.getNamespacePrefixes();
         // Prefixes are copied into a set first, so declarations are not removed while the iterator
         // over them is still in use.
         final Set<String> prefixes = new HashSet<>();
@@ -120,7 +159,22 @@
             prefixes.add(namespacePrefixes.next().toString());
         }
         for (String prefix : prefixes) {
-            detail.removeNamespaceDeclaration(prefix);
+            element.removeNamespaceDeclaration(prefix);
+        }
+    }
+
+    /**
+     * Removes the namespace declarations from the given element and from every element nested
+     * below it. Text and comment children are skipped.
+     */
+    private static void removeNamespaceDeclarationsRecursively(final SOAPElement element) {
+        removeNamespaceDeclarations(element);
+        final Iterator children = element.getChildElements();
+        while (children.hasNext()) {
+            final Object child = children.next();
+            if (child instanceof SOAPElement) {
+                removeNamespaceDeclarationsRecursively((SOAPElement) child);
+            }
         }
     }
 
